Whether brAutocalculateFreq is enabled should depend only on the requested exciter band, but today any other entry in the name/value list can spoil the answer. One unrelated name or value that is not a string, or a null name, gives "N/A" even when a valid band code is present. The audit entry then always says "value: false", which helps nobody. Decide from the band entry alone, keep today's results for every list that already gets a decision, keep "N/A" when no usable band is given, and make the audit text say what went wrong.

The compute method gets a flat list in which names and values alternate, and it needs exactly one fact from it: the value paired with brExciterTxFreqBandReq. The present loop does more than look for that fact. It casts every name and every value to String before it knows whether the pair matters, and it calls equalsIgnoreCase on every name that has a value. So the decision depends on the type of every entry up to the end of the list, not only on the band.

Any failure on the way lands in the catch, and the defaults set at the top, FALSE and "N/A" and 0, are what the caller receives. That is reasonable when the band is really unknown. It is wrong when the band is there and readable and some neighbour happens to be an Integer. The order does not help either: a bad pair after the band pair is still cast, so a band already found is thrown away.

Take a list of "brOther", an Integer 5, "brExciterTxFreqBandReq" and "2". Under the present lines the cast of the Integer throws a ClassCastException, and the result is FALSE, "N/A", 0. With the new scan the first pair has a string name that does not match, so its value is never touched; the second pair gives "2", and the result is TRUE, "1", 0. That is the answer the band code calls for.

Now take a list with only "brOther" and "A". Today freqBand stays null, the equals call throws a NullPointerException, and the catch leaves "N/A" in place. The outcome is right but is reached by accident, and the audit text ends in "value: false" because newValue is set once and never changed. In the new code the same list still gives FALSE, "N/A", 0, but through an explicit branch whose audit entry says that no usable brExciterTxFreqBandReq was found and gives the value as null.

I could keep the loop where it is and wrap each cast in an instanceof test. That fixes the failure but leaves compute mixing two jobs, finding the band and deciding on it, with temporaries named tmp and tmp1 between them. I prefer to move the search into a private method, findFreqBand, that returns the raw value of the band pair. Compute then reads as a decision with three outcomes: no usable band, a band that enables the field, and any other band.

The search returns Object and not String on purpose. If it cast the value itself, a band entry of the wrong type would end up in the catch again and look like an unexpected fault. With Object, a single instanceof test in compute covers both a missing band and one that is not a string, and the audit entry can print whatever was there. I do not convert an Integer 2 to "2": today that yields "N/A", and guessing at a conversion would widen what counts as a band code, which nobody asks for.

Some habits of the loop have to survive. Names are compared without regard to case, so I keep equalsIgnoreCase, now called on the constant so that a null name cannot throw. When several pairs match, the last one wins, so the search runs to the end and does not stop at the first hit. A trailing name with no value is ignored, which the loop bound of i + 1 below the size expresses directly. An empty list simply never enters the loop and ends as "N/A", as it does now.

The last-wins rule needs a little care with unusable values. If an earlier band pair holds "2" and a later one holds null, today's result is "N/A", and it stays so, since the later value replaces the earlier one. If the earlier one holds a non-string and the later one "3", today's cast fails; the new code decides on "3". That follows from the same rule and belongs to the repair. A band that is an empty string is still a string, so it keeps falling through to the disabled code and not to "N/A".

The catch remains, since a null list still throws on the call to size, and compute must go on answering with the defaults in that case. With newValue gone, its message needs something real at the end, so it prints the exception. Both audit calls use the same number, 1001, and the same FILE argument as before. The wording does change, so if anything matches on the audit text, that still has to be checked; I think it unlikely, given that the old ending was a constant.

The comments have to follow the code. The header says what band codes "2" and "3" yield and what other codes yield, but not what happens without a usable code, and it should now also state that other pairs have no influence. The comment explaining that a missing band works through a thrown exception becomes false and goes away, replaced by one saying that the defaults stand. The description of compute gains the shape of the result.

A test should pin the repaired case first: an unrelated Integer value before the band pair, then the same pair after it, and an unrelated null name, each with "2" and expecting TRUE and "1". Next come the results that must hold: "3" enabled, "1" disabled with "2" in slot 1, a name in different case still matched, two band pairs with the later one deciding, and an odd trailing name ignored. Last, a missing band, an Integer as the band and a null list should each give FALSE, "N/A" and 0 without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Decides whether brAutocalculateFreq is enabled, using the brExciterTxFreqBandReq value found in
  * a flat name/value list. Band codes "2" and "3" yield {TRUE, "1"}; any other code yields {FALSE,
- * "2"}; the third slot is always 0.
+ * "2"}; a list without a usable band code yields {FALSE, "N/A"}. The third slot is always 0. Only
+ * pairs named brExciterTxFreqBandReq count: what the other pairs hold never affects the result.
  */
 package css.metadata.isr.validation;
 
@@ -24,6 +25,10 @@
 	 */
 	private final int ENABLED = 1;
 	private final int DISABLED = 2;
+	/**
+	 * Name of the pair that carries the band code; compared without regard to case.
+	 */
+	private static final String FREQ_BAND_FIELD = "brExciterTxFreqBandReq";
 	
 	public FreqBandValidator()
 	{
@@ -33,6 +38,9 @@
 	
 	/**
 	 * method to validate dependent field brAutocalculateFreq
+	 *
+	 * The result is {enabled flag, code, 0}. The code is "N/A" when the list gives no usable
+	 * band code, and an audit entry is then written.
 	 */	
 	public Object[] compute(Vector fieldValueList,Object wnd){
 		Object[] rtnValues=null;			
@@ -40,31 +48,15 @@
 		rtnValues[0]=Boolean.FALSE;
 		rtnValues[1]= "N/A";
 		rtnValues[2]=new Integer(0);
-		boolean newValue = false;
 		
-		String freqBand = null;
 		try{
-			String tmp = null;
-			String tmp1 = null;
+			Object freqBand = findFreqBand(fieldValueList);
 
-			// the list holds name / value pairs
-			for (int i = 0; i < fieldValueList.size(); ) {
-				// get the name
-				tmp = (String) fieldValueList.elementAt(i++);
-				// A trailing name with no value ends the scan; when several pairs match, the last
-				// one wins.
-				if (i >= fieldValueList.size()) break;
-				
-				// get the value
-				tmp1 = (String) fieldValueList.elementAt(i++);
-				if (tmp.equalsIgnoreCase("brExciterTxFreqBandReq")) {
-					freqBand = tmp1;
-				}
-			}
-
-                // If no pair named brExciterTxFreqBandReq was present, freqBand is still null,
-                // this call throws, and the catch leaves the defaults {FALSE, "N/A", 0}.
-                if ((freqBand.equals("2")) || (freqBand.equals("3"))) {
+                // Without a usable band code the defaults {FALSE, "N/A", 0} stand.
+                if (!(freqBand instanceof String)) {
+                    Audit.audit(1001, FILE,"No usable "+FREQ_BAND_FIELD+" for field: brAutocalculateFreq value: "+freqBand);
+                }
+                else if ((freqBand.equals("2")) || (freqBand.equals("3"))) {
                     rtnValues[0] = Boolean.TRUE;
                     rtnValues[1] = String.valueOf(ENABLED);
                     rtnValues[2] = new Integer(0);
@@ -76,9 +68,24 @@
                 }
 			}
 			catch(Exception e){
-				Audit.audit(1001, FILE,"Error in computing dependency for field: brAutocalculateFreq value: "+newValue);
+				Audit.audit(1001, FILE,"Error in computing dependency for field: brAutocalculateFreq: "+e);
 			}		
 		return rtnValues;
+	}
+	/**
+	 * Returns the value of the band pair in a list of name / value pairs, or null when there is
+	 * none. When several pairs match, the last one wins. Names that are not strings match
+	 * nothing, and a trailing name with no value is ignored.
+	 */
+	private Object findFreqBand(Vector fieldValueList){
+		Object freqBand = null;
+		for (int i = 0; i + 1 < fieldValueList.size(); i += 2) {
+			Object name = fieldValueList.elementAt(i);
+			if (name instanceof String && FREQ_BAND_FIELD.equalsIgnoreCase((String) name)) {
+				freqBand = fieldValueList.elementAt(i + 1);
+			}
+		}
+		return freqBand;
 	}
 	/**
 	 * Returns the first field in wnd whose name matches fName exactly (case-sensitive), or null
